The money record list only knows how to draw stype 1, 2 and 3. Any other type gets no title or icon set at all. A fresh row then shows whatever the item layout holds. A recycled row keeps the name and icon of the record it showed before, so the list can silently show the wrong label next to a real amount.

Unknown types should still get a sensible row. Subclasses such as the currency adapter should be able to define or replace the title and icon per type, without copying the whole row-binding code.

Today getView reads the record's stype and runs a three-way if/else-if chain. Types 1 and 2 put the record's own sname into the title and set the jiang or ti icon. Type 3 puts a fixed order label into the title and sets the tao icon. There is no final else. For any other value neither the title nor the icon is touched. Meanwhile the amount, the date and the two divider lines are set unconditionally on every call.

That missing branch matters because of recycling. The adapter stores a ViewHolder in the row's tag and reuses convertView when the ListView hands one back. The comment about xian1 and xian2 already states the rule: "Both are set each time because rows are reused." The title and icon do not follow that rule. Take a record with stype 4 that lands on a row last used for a stype 3 record. It shows the fixed order label and the tao icon next to its own amount and date. On a freshly inflated row it shows whatever the layout declares for mOrderName and mOrderIcon. Neither is the record's own data.

The second weakness is that the mapping from type to title and icon is hard-wired into getView. MyAssetsCurrencyAdapter extends this class. Currency records may use other types, or want other icons for the same ones. Today the only way to change that is to override getView and repeat the inflation, the holder lookup, the amount, the date and the divider logic. That is the kind of copy that drifts.

I want one place that says, for each stype, what the row looks like. I also want a defined fallback for every type that place does not know. A SparseArray keyed by stype fits well. It is in the Android framework the file already builds against, it avoids boxing int keys, and a miss returns null, which gives the fallback path for free. Each entry is a small RowStyle holding two things. The first is an optional fixed title, where null means "use the record's sname". The second is a drawable resource id, where 0 means "no icon". That covers all three existing types exactly: types 1 and 2 have a null fixed title and their icon, and type 3 has its fixed label and the tao icon.

I considered two other shapes. One is simply adding an else branch to the chain. That fixes stale rows but leaves subclasses with nothing to hook into. The other is a protected overridable method such as one that binds the title and icon. That works for subclasses, but it would be called from getView for every row, and it still leaves the defaults as code rather than data. A table is easier to reason about. Registering one more type, or replacing one, becomes a one-line call in a subclass constructor.

The defaults are registered in the constructor. Calling an overridable method there would be a trap, because a subclass override would run before the subclass's own fields exist. So the registration method is protected and final. Subclasses can call it after super(...) to add or replace types, but cannot override it. I also add a matching final method that removes a type, so a subclass can send one of the defaults to the fallback. Both are protected rather than public. The fragment only constructs the adapter and calls clearData and addAllData, so it needs neither.

In getView the chain becomes a lookup. If a style is found, the title is its fixed title when one is set, otherwise the record's sname. The icon is set from the style's resource and made visible, or hidden when the resource is 0. If no style is found, the title is the record's sname and the icon is cleared and hidden. Every branch now sets both the title and the icon's visibility, so the recycling rule from the divider comment holds for the whole row.

For hiding I choose INVISIBLE rather than GONE. With GONE the title of an unknown-type row could shift into the icon's space, depending on how the item layout arranges its children. Then that row would not line up with its neighbours. INVISIBLE keeps the column. I also call setImageDrawable(null) when hiding, so a later path that only toggles visibility cannot reveal an old picture.

Here are the values for two example rows. First, a record with stype 3, sname "abc" and amount 12.5. Under the present lines the row gets the fixed order label, the tao icon and "12.5". Under the new lines the lookup finds the type 3 style, whose fixed title is that same label. The title, icon and amount are identical, and the icon is explicitly made visible. Second, a record with stype 4 and sname "bonus" placed on a row previously used by that stype 3 record. Today the row reads as the fixed order label with the tao icon. With the change it reads "bonus" with an invisible icon in the icon's slot.

For types 1, 2 and 3 nothing a user sees changes. The same text and the same drawables are used. The only addition is setVisibility(View.VISIBLE) on the icon, which matches what the layout presumably declares already. The amount, the date and the xian1/xian2 handling are left exactly as they are. The comment above the type handling currently says "Types 1 and 2 show the record's own name; type 3 shows a fixed order label." It becomes false once the logic lives in a table, so I replace it with a comment describing the lookup and the fallback. The class Javadoc also changes, to say where the default styles come from and what unknown types show.

Edge cases. A subclass might register a style with a null fixed title and icon 0. That row shows its sname with no icon, the same as the fallback, which is consistent. Registering the same stype twice replaces the earlier style, as SparseArray.put does, so a subclass can swap the icon of type 2 without touching type 1. Registering after rows are on screen does not redraw them. That matches how setData, clearData and addAllData already behave, and the new method's Javadoc says the same. A null sname still reaches setText as it does today for types 1 and 2. I choose the title with an if/else rather than a ternary so the existing setText(getSname()) call keeps exactly its current overload, whatever getSname is declared to return.

The constructor signature, getCount, getItem, getItemId, setData, clearData, addAllData and clear are untouched. The fragment's calls compile and behave as before. MyAssetsCurrencyAdapter keeps inheriting the three default types, so unless it already overrides getView, its rows look the same until it chooses to register its own styles. That still has to be checked against its current body. RowStyle is a static nested class with private final fields, next to ViewHolder. It is package-private like ViewHolder and not part of any outside contract.

A test should pin down a few cases. Types 1 and 2 show sname with the jiang and ti icons. Type 3 shows the fixed label whatever the sname. An unregistered type shows its own sname with the icon invisible. Most importantly, binding an unknown-type record into a convertView previously bound to a type 3 record must not leave the old label or icon behind. A subclass-level case should register a new type and also replace an existing one, then check that both take effect while the other defaults stay.

@@ -1,6 +1,7 @@
 package com.cyrarex.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,25 @@
 import java.util.List;
 
 /**
- * Rows of money records. stype chooses each row's title and icon.
+ * Rows of money records. stype chooses each row's title and icon from a table of row styles.
+ * Types 1, 2 and 3 are registered by default; subclasses may add or replace types with
+ * registerRowStyle. A record whose stype has no style shows its own name and no icon.
  */
 public class MyAssetsCashAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MoneyRecords> mData;
+	// Row style per stype. Looked up on every getView, so a reused row never keeps the title or
+	// icon of the record it showed before.
+	private final SparseArray<RowStyle> mRowStyles = new SparseArray<RowStyle>();
 
 	public MyAssetsCashAdapter(Context mContext, List<MoneyRecords> mData) {
 		super();
 		this.mContext = mContext;
 		this.mData = mData;
+		registerRowStyle(1, null, R.drawable.assets_jiang);
+		registerRowStyle(2, null, R.drawable.assets_ti);
+		registerRowStyle(3, "淘宝订单", R.drawable.assets_tao);
 	}
 
 	@Override
@@ -66,17 +75,22 @@
 
 		MoneyRecords moneyRecords = mData.get(position);
 		
-		int stype = moneyRecords.getStype();
-		// Types 1 and 2 show the record's own name; type 3 shows a fixed order label.
-		if(1== stype){
+		// The row style of the record's stype gives the title and icon. A style without a fixed
+		// title shows the record's own name. Title and icon are set on every path because rows
+		// are reused.
+		RowStyle style = mRowStyles.get(moneyRecords.getStype());
+		if(style != null && style.fixedTitle != null){
+			holder.mOrderNameTv.setText(style.fixedTitle);
+		}else {
 			holder.mOrderNameTv.setText(moneyRecords.getSname());
-			holder.mOrderIcon.setImageResource(R.drawable.assets_jiang);
-		}else if(2== stype){
-			holder.mOrderNameTv.setText(moneyRecords.getSname());
-			holder.mOrderIcon.setImageResource(R.drawable.assets_ti);
-		}else if(3== stype){
-			holder.mOrderNameTv.setText("淘宝订单");
-			holder.mOrderIcon.setImageResource(R.drawable.assets_tao);
+		}
+		if(style != null && style.iconRes != 0){
+			holder.mOrderIcon.setImageResource(style.iconRes);
+			holder.mOrderIcon.setVisibility(View.VISIBLE);
+		}else {
+			// INVISIBLE keeps the icon's space so the title stays aligned with other rows.
+			holder.mOrderIcon.setImageDrawable(null);
+			holder.mOrderIcon.setVisibility(View.INVISIBLE);
 		}
 		// Adding "" hands setText a String. A bare int would be read as a string resource id.
 		holder.mOrderMoneyTv.setText(moneyRecords.getAmount()+"");
@@ -115,6 +129,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the title and icon of rows whose stype equals the given type, replacing any style
+	 * already registered for it. A null fixedTitle shows the record's own name; an iconRes of 0
+	 * shows no icon. Does not refresh, so call notifyDataSetChanged if rows are already shown.
+	 */
+	protected final void registerRowStyle(int stype, String fixedTitle, int iconRes) {
+		mRowStyles.put(stype, new RowStyle(fixedTitle, iconRes));
+	}
+
+	/**
+	 * Forgets the style of the given type, so its rows show the record's own name and no icon.
+	 * Does not refresh, so call notifyDataSetChanged if rows are already shown.
+	 */
+	protected final void unregisterRowStyle(int stype) {
+		mRowStyles.remove(stype);
+	}
+
+	static class RowStyle {
+
+		private final String fixedTitle;
+		private final int iconRes;
+
+		RowStyle(String fixedTitle, int iconRes) {
+			this.fixedTitle = fixedTitle;
+			this.iconRes = iconRes;
+		}
+	}
+
 	class ViewHolder {
 
 		private TextView mOrderNameTv;
